method2 and method8 are each documented as printing exactly what method1 prints, yet both carry their own full copy of its fifteen literals and print calls. Anyone who adjusts a number in method1 has to remember to make the same adjustment in both copies, and a missed one makes the documentation wrong without any warning. We want the match between these three methods to hold by construction, with the numbers kept in method1 only. The output of all three must stay as it is today, and the comments should describe the new relationship accurately. The other methods are out of scope.

The comment on method2 says it produces exactly the same fifteen lines as method1, and the one on method8 says it is identical in output to method1. Neither statement is backed by the code. Both bodies spell out value1 to value15 again and print each one, so the equality is a coincidence of matching literals that someone has to maintain by hand. The method2 comment even admits this, warning that a change to the numbers has to be repeated in the other methods.

The cause is plain copying. There is nothing in method2 or method8 that differs from the sequence described on method1: the literals start at 19004, rise by 10000 and stop at 159004, which is the rule valueN = N * 10000 + 9004 evaluated for 1 to 15. No argument, condition or different stream gives either method a reason to own its copy.

The simplest fix is to let the two methods do what their comments say and call method1. Each body then becomes a single statement, and the rule documented on method1 has one less pair of places where it can be broken. I limit this to method2 and method8 because they are the ones defined in terms of method1. The class comment says every method prints the identical sequence, so others could follow the same route, but that is a separate step and I leave them alone.

I considered turning the sequence into a loop over the rule. That would shorten method1 as well, but it would not by itself tie method2 and method8 to it, and its comment is written around individual literals and what a new or edited line should look like. A private helper that all three call is the other candidate. It would add one more name for a sequence that already has one, so a direct call is enough here.

For a concrete case, take a plain call to method2. Today it prints 19004, then 29004, and so on up to 159004, fifteen lines from its own locals. Afterwards it enters method1, which prints those same fifteen numbers in the same order, and returns. method8 behaves the same way: its last printed value today is 159004, and it is still 159004 when the call goes through method1.

The difference shows when somebody edits the sequence. Suppose the third number in method1 is changed from 39004 to 39014. With the present bodies, method2 and method8 go on printing 39004 as their third line, and their comments become false. Once they delegate, all three print 39014 there. That is the intended effect, and it deserves a sentence on method1, because a person editing it should know that two other methods follow.

Redirected output needs a moment's thought, since method2 has a comment about System.setOut. The println calls still go through System.out when they run, only from inside method1, so a replacement stream installed before calling method2 still receives the lines. That remark remains useful, so I move it from the body into the method comment, where it no longer has to sit next to a particular print call.

One subtle consequence of calling a public instance method is overriding. If a subclass replaced method1, method2 and method8 would now pick up the replacement, whereas their present bodies would not. The class is a Spring component with no sign of being meant for extension, so this is probably theoretical, but a quick search for subclasses in the package is worth doing. If one turned up, the private helper would become the better choice.

Several comments have to move with the code. The class comment currently concludes that the methods do not depend on one another, which stops being true, so it should state that method2 and method8 call method1 while keeping the point that any order and any repetition give the same output. The warning on method2 about repeating changes goes, as there are no numbers left in it to change. The remark in method8 about the final value ending the method describes a local that no longer exists there, so it goes too.

A test should capture standard output by swapping the stream, call method1, method2 and method8 separately, and compare the captured text. It should pin the full sequence once, from 19004 to 159004 in steps of 10000 with one number per line, and then assert that the other two outputs equal it. Calling method2 twice in a row and expecting the sequence twice would also cover the claim about repeated calls. The signatures stay public, void and without parameters, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer literals to standard output, fifteen per method across eight public
  * methods, with each method writing its numbers in ascending order on separate lines. No method
- * takes arguments, returns a value, reads input or touches a field. The methods therefore do not
- * depend on one another and can be called in any order, or repeatedly, with the same output. Every
+ * takes arguments, returns a value, reads input or touches a field. method2 and method8 call
+ * method1. The methods can be called in any order, or repeatedly, with the same output. Every
  * method in the class prints the identical sequence, from 19004 up to 159004. The @Component
  * annotation lets Spring component scanning register an instance as a bean, and because the class
  * declares no fields, that instance carries no state between calls.
@@ -20,7 +20,8 @@
     /**
      * Each literal follows the rule valueN = N * 10000 + 9004. For example, value1 is 1 * 10000 +
      * 9004 = 19004 and value15 is 15 * 10000 + 9004 = 159004, so a new or edited line should keep
-     * that rule if the printed column is to stay evenly spaced.
+     * that rule if the printed column is to stay evenly spaced. method2 and method8 call this
+     * method, so a change to the numbers here changes their output as well.
      */
     public void method1() {
         // Each number lives in a local int only long enough to be printed. println(int) writes its
@@ -61,42 +62,12 @@
     }
 
     /**
-     * Produces exactly the same fifteen lines as method1. A change to the numbers here has to be
-     * repeated in the other methods if all of them are to keep printing matching sequences.
+     * Produces exactly the same fifteen lines as method1, by calling it. Output goes to whatever
+     * stream System.out refers to at the time of the call, so after System.setOut these lines land
+     * in the replacement stream rather than the console.
      */
     public void method2() {
-        int value1 = 19004;
-        // Output goes to whatever stream System.out refers to at the time of the call, so after
-        // System.setOut these lines land in the replacement stream rather than the console.
-        System.out.println(value1);
-        int value2 = 29004;
-        System.out.println(value2);
-        int value3 = 39004;
-        System.out.println(value3);
-        int value4 = 49004;
-        System.out.println(value4);
-        int value5 = 59004;
-        System.out.println(value5);
-        int value6 = 69004;
-        System.out.println(value6);
-        int value7 = 79004;
-        System.out.println(value7);
-        int value8 = 89004;
-        System.out.println(value8);
-        int value9 = 99004;
-        System.out.println(value9);
-        int value10 = 109004;
-        System.out.println(value10);
-        int value11 = 119004;
-        System.out.println(value11);
-        int value12 = 129004;
-        System.out.println(value12);
-        int value13 = 139004;
-        System.out.println(value13);
-        int value14 = 149004;
-        System.out.println(value14);
-        int value15 = 159004;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -285,39 +256,9 @@
     }
 
     /**
-     * Last of the eight methods, and again identical in output to method1.
+     * Last of the eight methods, and again identical in output to method1, which it calls.
      */
     public void method8() {
-        int value1 = 19004;
-        System.out.println(value1);
-        int value2 = 29004;
-        System.out.println(value2);
-        int value3 = 39004;
-        System.out.println(value3);
-        int value4 = 49004;
-        System.out.println(value4);
-        int value5 = 59004;
-        System.out.println(value5);
-        int value6 = 69004;
-        System.out.println(value6);
-        int value7 = 79004;
-        System.out.println(value7);
-        int value8 = 89004;
-        System.out.println(value8);
-        int value9 = 99004;
-        System.out.println(value9);
-        int value10 = 109004;
-        System.out.println(value10);
-        int value11 = 119004;
-        System.out.println(value11);
-        int value12 = 129004;
-        System.out.println(value12);
-        int value13 = 139004;
-        System.out.println(value13);
-        int value14 = 149004;
-        System.out.println(value14);
-        int value15 = 159004;
-        // The final value ends the method, and the method returns with nothing retained.
-        System.out.println(value15);
+        method1();
     }
 }
